The message list screen carries more ceremony than its logic needs. The adapter is typed as nullable, so its uses are a mix of safe calls, forced unwraps and null checks. A boolean decides which page to request, although each caller already knows the answer. Load-more is switched on and off in two mirrored branches, and the refresh, load-more and reload listeners are wordy. Please simplify this so that the paging and empty-state rules can be read at a glance. What the user sees, the pages requested and the double-tap guard must all stay exactly as they are.

The rules in this screen are small: refresh asks for page 1, load-more asks for the next page, an empty page disables load-more, and the hint view replaces the list when there are no items. The code that states them is larger than they are, because of a nullable adapter, a boolean parameter and two mirrored branches. I want each rule to appear once and directly, without altering any of them.

The adapter is the first cause. messageAdapter is declared as MessageAdapter? with a null initial value, and every use pays for that in a different way. initData calls notifyDataSetChanged through a forced unwrap, backMessageList uses a safe call, and refreshUI tests for null and then still needs !! because the property is a mutable var that the compiler cannot smart-cast. Three spellings suggest three different expectations about when the adapter exists, while there is really only one: initData assigns it and nothing in these places clears it.

I make it a lateinit var of the non-null type. initData hands the adapter to the RecyclerView before it calls autoRefresh, so the adapter is assigned before that first load begins, and a response can only follow a request. I assume here that the presenter never calls back without having been asked to load, which is probably so but worth confirming. I put the ordering in the comment on the property, since lateinit turns it into a requirement.

The alternative is to build the adapter in the property initializer and make it a val. That gives a stronger guarantee, but it moves construction from initData to the creation of the activity object, and whether the adapter's constructor tolerates that would have to be checked. Keeping the assignment in initData leaves the timing alone. The cost is that a callback arriving too early would now throw instead of being treated as an empty list, which is a programming error I prefer to see.

The second cause is getData(isRefresh). The refresh listener passes true and the load-more listener passes false, and the function immediately branches on that value to choose between sendMessageList(1) and sendMessageList(pageNum + 1). The flag only carries information from a place that has it to a place that has to decode it. I let each listener call the presenter itself, so the function is no longer needed. With pageNum at 2, load-more goes through getData(false) today and requests page 3; afterwards the listener requests page 3 directly. Refresh requests page 1 in both versions.

These two listeners are also good candidates for lambdas, since each has a single method and ignores its refreshLayout argument. I keep the interface name in front of the lambda, as in OnRefreshListener { ... }, so that it is clear which callback is being registered and the conversion does not depend on how the receiving setter is declared. The RefreshLayout import then has no remaining use, because only the two overridden signatures refer to that type, so it goes too. The presenter stays behind its safe call, because its lifetime is governed by attach and detach and that is a separate question.

In backMessageList the parsed page goes through an if/else whose branches differ only in whether they append and in the boolean given to setEnableLoadMore. The null half of the condition does no work: list is declared as List<MessageItemBean>, so null is not a legal value by the time the comparison runs. Appending an empty list to messageItemBeanList is a no-op, so the append needs no guard. What is left is one unconditional addAll and one setEnableLoadMore(list.isNotEmpty()).

Two inputs confirm that this is equivalent. For a page of 20 items, the present code appends 20 and calls setEnableLoadMore(true); the new code appends 20 and passes list.isNotEmpty(), which is true. For an empty page 3, the present code skips the append and calls setEnableLoadMore(false); the new code appends nothing and passes false. The notification to the adapter follows in both cases. I also place the comment about the empty page directly above the load-more call, because that is the statement it explains.

refreshUI decides between two states, and today both branches set contentView.visibility before doing their own work on the hint view. I compute hasItems once from messageAdapter.itemCount, set the visibility from it in a single statement, and return early after hintView.normal() when there are items. The empty state then reads as a straight sequence with one less level of nesting. With an itemCount of 5, both versions make the content VISIBLE and call normal(). With an itemCount of 0, both make it GONE, call abnormal(isNoNet, noDataStr), show the reload button and set its listener, in that order.

It is tempting to register the reload listener just once, alongside the others, since it never varies. I leave it where it is. abnormal or showReloadButton may rebuild the button or reset its listener, and that would have to be verified in the hint view first. Inside the listener, the early return becomes an if/else, which avoids a labelled return in the lambda. A rapid second tap still only logs, and any other tap still starts autoRefresh.

Nothing changes for the rest of the program. The home screen opens this activity through actionStart(context), which I do not touch, and a test there compares the name of the opened class, which stays the same. The overridden presenter callbacks keep their signatures, so the presenter needs no adjustment either.

Any test should pin down behaviour rather than structure. The useful cases are that a refresh requests page 1, that load-more after page 2 requests page 3, that a non-empty page enables load-more, and that an empty one disables it while leaving earlier items in place. For the empty state, an error with no items should hide the content and offer reload, whereas the same error with items already loaded should keep the list on screen. All of these should hold equally before and after the simplification.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.tool.audio.R
@@ -42,8 +41,11 @@
 
     /**
      * 消息列表
+     *
+     * Created in initData before the first load starts, so it is always set by the time a
+     * response arrives.
      */
-    private var messageAdapter: MessageAdapter? = null
+    private lateinit var messageAdapter: MessageAdapter
     /**
      * The adapter holds this same list instance, so changes here followed by notifyDataSetChanged
      * update the screen; reassigning the field would break that link.
@@ -86,7 +88,7 @@
             })
         binding.rvUserSearchResult.setLayoutManager(LinearLayoutManager(mContext))
         binding.rvUserSearchResult.setAdapter(messageAdapter)
-        messageAdapter!!.notifyDataSetChanged()
+        messageAdapter.notifyDataSetChanged()
         // Starts the first load through the refresh listener set in initEvent, which requests page
         // 1.
         binding.refreshLayout.autoRefresh()
@@ -102,24 +104,12 @@
         binding.refreshLayout.setEnableRefresh(true)
         // Load-more stays off until a response brings a non-empty page.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                getData(true)
-            }
+        binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
+            messageListPresenter?.sendMessageList(1)
         })
-        binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData(false)
-            }
+        binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            messageListPresenter?.sendMessageList(pageNum + 1)
         })
-    }
-
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            messageListPresenter?.sendMessageList(1)
-        } else {
-            messageListPresenter?.sendMessageList(pageNum + 1)
-        }
     }
 
     /**
@@ -138,15 +128,11 @@
             val list: List<MessageItemBean> = JacksonUtils.parseObjectList(
                 bodyOut.data, MessageItemBean::class.java
             )
+            messageItemBeanList.addAll(list)
             // An empty page turns load-more off as the end of the data. Example: pages 1 and 2
             // hold items, page 3 is empty, so load-more is disabled and pageNum stays 3.
-            if (list != null && list.isNotEmpty()) {
-                messageItemBeanList.addAll(list)
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
-            messageAdapter?.notifyDataSetChanged()
+            binding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+            messageAdapter.notifyDataSetChanged()
         } else {
             TypeConstant.showHintDialog(bodyOut)
         }
@@ -170,25 +156,24 @@
 
         // The choice rests on the adapter's item count, not on this request, so a failed refresh
         // keeps earlier items visible.
-        if (messageAdapter != null && messageAdapter!!.itemCount > 0) {
-            binding.contentView.visibility = View.VISIBLE
+        val hasItems = messageAdapter.itemCount > 0
+        binding.contentView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems) {
             binding.hintView.normal()
-        } else {
-            binding.contentView.visibility = View.GONE
-            binding.hintView.abnormal(isNoNet, noDataStr)
-            binding.hintView.showReloadButton()
-            // The listener is set again each time the empty state shows; the double-click guard
-            // drops rapid repeat taps before a new refresh starts.
-            binding.hintView.setReloadOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (DoubleClickHelper.isFastDoubleClick()) {
-                        TypeConstant.printFastDoubleClickLog()
-                        return
-                    }
-                    binding.refreshLayout.autoRefresh()
-                }
-            })
+            return
         }
+
+        binding.hintView.abnormal(isNoNet, noDataStr)
+        binding.hintView.showReloadButton()
+        // The listener is set again each time the empty state shows; the double-click guard
+        // drops rapid repeat taps before a new refresh starts.
+        binding.hintView.setReloadOnClickListener(View.OnClickListener {
+            if (DoubleClickHelper.isFastDoubleClick()) {
+                TypeConstant.printFastDoubleClickLog()
+            } else {
+                binding.refreshLayout.autoRefresh()
+            }
+        })
     }
 
     /**
